A SwitchRow looks and behaves like an on/off switch, but accessibility services see only a clickable layout that contains a separate switch. A screen reader user therefore gets no switch role or on/off state from the row itself, which is the element that reacts to the tap. An unlocked row should present itself as one switch with its current state, including right after a tap. A locked row cannot be toggled, so it should be presented as a button. Tapping, locking and the values callers read must stay as they are.

SwitchRow is a LinearLayout, and the click that matters is handled on the row, not on the inner Switch. For an unlocked item the listener inverts `switch_.isChecked`, passes the new value to `conditionItem.block` and sets `hasBeenClick`. Visually this is one control, but nothing tells the accessibility framework so. The row inherits the LinearLayout description, which means a clickable container whose class name is `android.widget.LinearLayout` and which is not checkable. The on/off state belongs only to the child `switch_`.

This matters because the child is not the element that carries the behaviour. If the layout leaves `switch_` clickable, which I still have to check, a screen reader probably stops on it separately, and activating it there flips the switch without going through the row's listener, so `block` is not called. If the layout makes it non-clickable, the row is the only stop, and it still has no role or checkable state of its own. In both cases the right answer is for the row to describe itself as the switch.

The framework has hooks for exactly this: `onInitializeAccessibilityNodeInfo` for the description of the view, and `onInitializeAccessibilityEvent` for events that the view sends. I override both, call super first, and then set the class name and the checked state. I prefer this to writing the state into a `contentDescription`. That would need translated words for on and off, it would have to be refreshed on every toggle, and it would hide the title text that a screen reader can already collect from the children.

The checked value is read from `switch_.isChecked` whenever the framework asks, not copied into a field. The listener changes that property directly, so a copy would be a second state to keep in step. It also cannot come from `conditionItem.checked`, because `setCondition` only uses that as the initial value, and it is out of date after the first tap.

A locked item needs different treatment. Its tap opens the purchasing dialog and flips nothing, so announcing it as a switch would promise an action that does not happen. I give it the Button class name and leave it non-checkable. The locked test has to use the item's `isLocked`. The row also has a public `isLock` property that starts as false, but `setCondition` sets the lock icon from the item, so the role should follow the same source. The listener's locked branch stays untouched.

To have the item available in the overrides, the row keeps a private `boundItem`, assigned in `setCondition`. It is null until the first call, and the overrides then return after super, so an unbound row is described as before. I do not want to solve this by extending `ConditionItem`. FilterSettingFragment constructs it, and a new parameter could break that call, depending on whether the block is passed as a trailing lambda or by position. Everything I need is already in the item.

The inner switch must also stop being exposed for unlocked rows, or the same state would be offered twice. Setting its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` removes it from what services normally see, without affecting drawing or touch. For a locked row I set the value to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, because the button role carries no checked state and the child is still where that state can be read. Both values are assigned on every call, so binding a row first to a locked and then to an unlocked item, or the other way round, leaves nothing stale. The auto value assumes that the layout does not set this attribute itself, which should be checked.

Order matters for the event sent after a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the switch already has its new position. The event therefore reports the state the user has just chosen, with no announcement call of my own. I note this beside the listener, because moving the flip to a later message would break it without any visible sign.

Take an unlocked item with `checked` false. Today the row's node has the class name `android.widget.LinearLayout`, with `isCheckable` false and `isChecked` false. With the overrides it has `android.widget.Switch`, true and false, and after one tap `isChecked` becomes true while `block` still receives true. For a locked item with `checked` true, the node today is the same non-checkable LinearLayout. It becomes `android.widget.Button`, still with `isCheckable` false, and the true state stays readable on the child.

SpinnerButtonRow creates a row for an item and calls `setCondition`, so it picks this up without any change. A test should call `createAccessibilityNodeInfo()` on a bound row and pin down the class name, `isCheckable` and `isChecked` before and after `performClick()`. It should cover the locked item separately, without tapping it, and rebind one row from locked to unlocked to prove that the role and the child's importance both follow. A last case should check that a row without an item keeps the LinearLayout description.

@@ -3,6 +3,9 @@
  * a ConditionItem. A click on a locked item records the filter settings page as the purchase
  * origin and opens the purchasing dialog. A click on an unlocked item flips the switch, passes the
  * new state to the item's block and marks the row as clicked.
+ *
+ * Accessibility services see an unlocked row as a single switch with its current state, and a
+ * locked row as a button, since a click on it toggles nothing.
  */
 package cmoney.linenru.stock.view.custom
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -41,6 +47,10 @@
     var hasBeenClick: Boolean = false
     var isLock: Boolean = false
 
+    // The item of the latest setCondition call, null until the first one. It decides how the row
+    // is described to accessibility services.
+    private var boundItem: ConditionItem? = null
+
     init {
         // load xml layout
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,6 +65,14 @@
     fun setCondition(conditionItem: ConditionItem) {
         textViewTitle.text = conditionItem.condition
         switch_.isChecked = conditionItem.checked
+        boundItem = conditionItem
+        // An unlocked row reports the switch state itself, so the inner switch is hidden from
+        // accessibility services. A locked row does not, so there the inner switch stays readable.
+        switch_.importantForAccessibility = if (conditionItem.isLocked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // An unlocked item's lock icon is set to GONE, so it takes no space in the row.
         if (conditionItem.isLocked) imageViewLock.visibility = View.VISIBLE else imageViewLock.visibility = View.GONE
 
@@ -70,8 +88,40 @@
                 switch_.isChecked = !switch_.isChecked
                 conditionItem.block.invoke(switch_.isChecked)
                 hasBeenClick = true
+                // performClick sends the accessibility click event after this listener returns, so
+                // the event already carries the new state.
             }
         }
+    }
+
+    /**
+     * Describes the row as a switch, or as a button while its item is locked. A row without an
+     * item keeps the default description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val item = boundItem ?: return
+        info.className = accessibilityRole(item)
+        if (!item.isLocked) {
+            info.isCheckable = true
+            info.isChecked = switch_.isChecked
+        }
+    }
+
+    /**
+     * Gives the row's own events the same role and state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val item = boundItem ?: return
+        event.className = accessibilityRole(item)
+        if (!item.isLocked) {
+            event.isChecked = switch_.isChecked
+        }
+    }
+
+    private fun accessibilityRole(item: ConditionItem): String {
+        return if (item.isLocked) Button::class.java.name else Switch::class.java.name
     }
 
     fun hideSeparateLine() {
